The in-game web pages can only show JavaScript alerts in the SDK's own modal dialog. When a page asks for confirmation or for typed input, the fragment does not handle it, so those requests get the WebView's generic behaviour instead of the same modal handling. Both confirms and prompts should appear as modal dialogs like alerts do, and each must return the user's answer to the page. A dialog that is still open when the screen goes away, or one requested after the activity is gone, should release the waiting script rather than leave it stuck or crash.

Today the WebChromeClient set up in initView overrides only two callbacks, onJsAlert and onReceivedTitle. onJsAlert builds an AlertDialog from _mActivity, uses the page URL as the title and the message as the body, adds a single OK button that calls result.confirm(), makes the dialog non-cancelable, shows it and returns true. That is a sound pattern for alert(). The other two JavaScript dialogs a page can raise, confirm() and prompt(), get no handling in this class at all.

Because the anonymous client extends WebChromeClient without overriding onJsConfirm or onJsPrompt, those calls reach the base implementation. That returns false, which probably hands the dialog to the WebView's default handling. That handling ignores the fragment's choices: it is not built on _mActivity the way the alert dialog is, it does not follow the non-cancelable rule that the alert comment explains, and how it is styled or whether it shows at all depends on the platform. A payment or service page that asks "are you sure?" or asks for a code therefore behaves unlike its own alerts in the same screen.

A second gap affects the existing alert too. The dialog is created and shown, but nothing keeps a reference to it. If the user leaves the fragment, or the view is torn down while the alert is open, the dialog is never dismissed and its JsResult is never answered. The window can leak, and the page's script stays blocked on a result that will never come. Also, if the callback arrives after the fragment has lost its activity, new AlertDialog.Builder(_mActivity) is given a null or finishing context and will probably throw.

I want one path that all three JavaScript dialogs share. A private helper, newJsDialogBuilder, creates the builder with the URL as title, the message as body and setCancelable(false), the same three settings onJsAlert applies today. It returns null when _mActivity is null or isFinishing(). Each callback that gets null calls result.cancel() and returns true, so the script resumes at once and nothing is drawn on a dead window. A second helper, showJsDialog, creates and shows the dialog and records it in the new fields mJsDialog and mJsDialogResult. A third, dismissJsDialog, closes a recorded dialog and cancels its pending result. Every button listener calls clearJsDialog before answering, so a result is never answered twice.

I considered adding onJsConfirm and onJsPrompt as copies of the current onJsAlert body. That would triple the builder code and still not fix the lifecycle gap. Each copy would need its own way of being dismissed. Sharing one builder and one "current dialog" slot keeps the three callbacks short and lets one method close whichever dialog is open. Only one JavaScript dialog can block a page at a time, so a single slot is enough. To be safe, showJsDialog still calls dismissJsDialog first, so an older dialog is cancelled and never stranded.

onJsConfirm adds OK, which calls result.confirm(), and Cancel (android.R.string.cancel), which calls result.cancel(). In the script this maps to confirm() returning true or false. onJsPrompt receives a JsPromptResult. It adds an EditText built on _mActivity, made single-line and filled with defaultValue when one is given, with the cursor at the end. OK calls result.confirm with the field's text, and Cancel calls result.cancel(). JsPromptResult extends JsResult, so the same showJsDialog and dismissJsDialog code covers it. The new imports are android.webkit.JsPromptResult and android.widget.EditText.

For the view going away I override onDestroyView. It calls dismissJsDialog before super.onDestroyView(). The WebView lives in that view, so this is the point where a waiting dialog stops making sense. HomeFragment probably does not declare onDestroyView final, because it sits on the support Fragment and uses the usual _mActivity field, but that still has to be checked. Cancelling rather than confirming is the right way to release the script, because cancel is what a user who walked away would have chosen: confirm() returns false and prompt() returns null.

Here is an example. A page calls confirm("Leave this page?"). Today that reaches WebChromeClient's default and probably gets the WebView's own dialog, unrelated to this fragment. With the new code it shows a non-cancelable dialog titled with the page URL, with OK and Cancel buttons. OK returns true to the script and Cancel returns false. If the user presses Back on the host instead, the modal dialog takes that key, and nothing about onBackEvent changes.

A second example: prompt("Enter code", "A1"). Under the current lines there is no prompt handling here, so it falls to the default. Under the new lines the dialog shows an edit field holding "A1" with the cursor after the "1". Pressing OK unchanged returns "A1" to the script, clearing the field and pressing OK returns an empty string, and Cancel returns null.

For alert() the user sees the same thing as today: a URL title, the message, one OK button, not cancelable. The button still calls result.confirm(). Only two things change. The dialog is now tracked, so it is closed and cancelled with the view. And an alert that arrives with no usable activity is cancelled instead of risking an exception in the builder. For alert the difference between cancel and confirm means nothing to the script, so this is safe.

The comment that now sits above builder.setCancelable(false) in onJsAlert says the dialog can only close through OK. That stops being true once confirm and prompt share the builder, so the comment moves into newJsDialogBuilder and now says each button answers the JsResult. The class header says "JavaScript alerts become modal dialogs". The comment in initView says alerts are routed to onJsAlert. Both now become false, and both are updated to name confirms and prompts.

There are some edge cases. A page may call prompt with a null default, so the code calls setText only when defaultValue is not null. dismissJsDialog copies the pending result before dismissing and clears both fields before cancelling, so even a listener that fires during dismissal cannot answer twice. clearJsDialog in the button listeners runs before the answer. If answering the result starts another dialog synchronously, the new dialog's bookkeeping is not wiped out afterwards.

Nothing else in the class changes. initData, the POST body, getServerCenterHtml, the download listener, the URL override, title handling and onBackEvent stay as they are. newInstance keeps its signature, so the existing calls that pass "10005" or "10006" with "/callcenter.aspx" behave as before.

A test should load a page in this fragment that calls confirm and prompt. It should check that a dialog appears with the page URL as its title and the two buttons. It should check that OK and Cancel give true and false for confirm, and that the typed text or null comes back for prompt, including the prefilled default. It should also pin down that a dialog left open is dismissed when the view is destroyed and that the script then receives the cancelled value. Finally it should check that an alert requested with a finishing activity is cancelled and shows nothing.

@@ -3,8 +3,9 @@
  * from the current user, game and device. newInstance stores an app id and a URL path in the
  * arguments, and onCreate copies them into fields. initView sets up the WebView, and initData
  * builds the body with getServerCenterHtml and posts it, so initData needs mAppId, mUrl and
- * mWebView to be set already. Page titles fill the header, JavaScript alerts become modal dialogs,
- * downloads go to an outside viewer, and Back walks the WebView history before it leaves.
+ * mWebView to be set already. Page titles fill the header, JavaScript alerts, confirms and prompts
+ * become modal dialogs that always answer the page's script, downloads go to an outside viewer,
+ * and Back walks the WebView history before it leaves.
  */
 package com.privirio.floatingcloudsdk.ui;
 
@@ -16,11 +17,13 @@
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.webkit.DownloadListener;
+import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.EditText;
 
 import com.privirio.floatingcloudsdk.R;
 import com.privirio.floatingcloudsdk.base.AppContext;
@@ -46,6 +49,12 @@
      */
     private String mAppId;
     private String mUrl;
+    /**
+     * The JavaScript dialog currently on screen and the result it answers; both are cleared once
+     * a button answers it or the view goes away.
+     */
+    private AlertDialog mJsDialog;
+    private JsResult mJsDialogResult;
 
     @Override
     public int getLayoutId() {
@@ -75,7 +84,8 @@
         super.initView(view);
         mWebView = (WebView) view.findViewById(R.id.webView);
         WebSettings webSettings = mWebView.getSettings();
-        // JavaScript is on for these pages; their alerts are routed to onJsAlert below.
+        // JavaScript is on for these pages; their alerts, confirms and prompts are routed to the
+        // WebChromeClient below.
         webSettings.setJavaScriptEnabled(true);
 
         mWebView.setWebViewClient(new WebViewClient(){
@@ -102,20 +112,76 @@
         mWebView.setWebChromeClient(new WebChromeClient(){
             @Override
             public boolean onJsAlert(WebView view, String url, String message, final JsResult result) {
-                AlertDialog.Builder builder = new AlertDialog.Builder(_mActivity);
-                builder.setTitle(url);
-                builder.setMessage(message);
+                AlertDialog.Builder builder = newJsDialogBuilder(url, message);
+                if (builder == null) {
+                    result.cancel();
+                    return true;
+                }
                 builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        clearJsDialog();
                         result.confirm();
                     }
                 });
-                // Not cancelable, so the dialog can only close through OK, which confirms the
-                // JsResult; a dismissal without confirm would leave the script waiting.
-                builder.setCancelable(false);
-                AlertDialog dialog = builder.create();
-                dialog.show();
+                showJsDialog(builder, result);
+                return true;
+            }
+
+            @Override
+            public boolean onJsConfirm(WebView view, String url, String message, final JsResult result) {
+                AlertDialog.Builder builder = newJsDialogBuilder(url, message);
+                if (builder == null) {
+                    result.cancel();
+                    return true;
+                }
+                builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearJsDialog();
+                        result.confirm();
+                    }
+                });
+                builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearJsDialog();
+                        result.cancel();
+                    }
+                });
+                showJsDialog(builder, result);
+                return true;
+            }
+
+            @Override
+            public boolean onJsPrompt(WebView view, String url, String message, String defaultValue, final JsPromptResult result) {
+                AlertDialog.Builder builder = newJsDialogBuilder(url, message);
+                if (builder == null) {
+                    result.cancel();
+                    return true;
+                }
+                final EditText input = new EditText(_mActivity);
+                input.setSingleLine(true);
+                if (defaultValue != null) {
+                    input.setText(defaultValue);
+                    input.setSelection(input.getText().length());
+                }
+                builder.setView(input);
+                builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearJsDialog();
+                        result.confirm(input.getText().toString());
+                    }
+                });
+                builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearJsDialog();
+                        result.cancel();
+                    }
+                });
+                showJsDialog(builder, result);
                 return true;
             }
 
@@ -153,6 +219,59 @@
         }
     }
 
+    /**
+     * Starts a modal dialog for a JavaScript alert, confirm or prompt, titled with the page URL.
+     * Returns null when the activity is gone or finishing; the caller then cancels the result so
+     * the page's script goes on.
+     */
+    private AlertDialog.Builder newJsDialogBuilder(String url, String message) {
+        if (_mActivity == null || _mActivity.isFinishing()) {
+            return null;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(_mActivity);
+        builder.setTitle(url);
+        builder.setMessage(message);
+        // Not cancelable, so the dialog can only close through its buttons, each of which answers
+        // the JsResult; a dismissal without an answer would leave the script waiting.
+        builder.setCancelable(false);
+        return builder;
+    }
+
+    /**
+     * Shows the dialog and remembers it with its result, so it can still be answered if the view
+     * goes away first. An older dialog still open is cancelled before the new one appears.
+     */
+    private void showJsDialog(AlertDialog.Builder builder, JsResult result) {
+        dismissJsDialog();
+        mJsDialogResult = result;
+        mJsDialog = builder.create();
+        mJsDialog.show();
+    }
+
+    /**
+     * Forgets the current dialog; called by its buttons before they answer the result.
+     */
+    private void clearJsDialog() {
+        mJsDialog = null;
+        mJsDialogResult = null;
+    }
+
+    /**
+     * Closes a dialog still on screen and cancels its result, so the page's script resumes.
+     */
+    private void dismissJsDialog() {
+        if (mJsDialog == null) {
+            return;
+        }
+        AlertDialog dialog = mJsDialog;
+        JsResult pending = mJsDialogResult;
+        clearJsDialog();
+        dialog.dismiss();
+        if (pending != null) {
+            pending.cancel();
+        }
+    }
+
 
     /**
      * 生成客户中心页面的加密请求参数
@@ -204,4 +323,11 @@
             mUrl = bundle.getString(URL,"");
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        // A JavaScript dialog left open would leak its window and keep the page's script waiting.
+        dismissJsDialog();
+        super.onDestroyView();
+    }
 }
